The rainbow and flash_mode switches on the settings screen are handled in a more roundabout way than they need to be. Bus codes 121 and 122 each spell out the same sequence of storing the value, updating the switch and releasing the re-post guard 500 ms later, and the explanation sits beside only one copy. Restoring each switch from its stored value also goes through a local used once. Please simplify this so the sequence exists in one place and the two switches cannot drift apart. Behaviour, stored keys and timing must stay exactly as they are.

The bus subscriber handles two codes, and both do the same job for a different switch. Code 121 raises isComeFrom, reads the boolean content, saves it under "rainbow", sets switchButton3 and schedules a Runnable that lowers isComeFrom after 500 ms. Code 122 does all of that again with "flash_mode" and switchButton4. Only the preference key and the switch differ, yet the whole sequence is written out twice, including the anonymous Runnable.

That matters because the sequence is delicate. The value has to be saved here because the switch's own listener is suppressed, and the flag has to outlast setChecked so that a late listener call still returns early. The comments explaining this sit only in the 121 branch. Someone who adjusts the delay or the order there could easily leave 122 behind, and then one switch would post its state back to the bus while the other would not.

I want a single private method that takes the switch, the key and the event, with each branch reduced to one call. The code comparison stays in the subscriber, so it still reads as a small table of which code drives which switch. I considered a generic helper covering every switch on the screen, listeners included, but that mixes restoring, posting and guarding, and the listeners would need extra parameters for their differences. The duplicated unit here is applying a value that came from the bus, so that is what I extract.

I pass the event rather than an already unpacked boolean for a reason. Today isComeFrom becomes true before the content is cast. If the content were a String, the cast would throw a ClassCastException with the flag already raised. Unpacking in the branches would move the cast ahead of the flag and quietly alter that failure case. Whether leaving the flag raised there is desirable is a separate question; a tidy-up should not settle it by accident, so the order inside the method matches the present order step by step.

Take an event with code 121 and content true. Under the present lines the flag goes up, true is saved under "rainbow", switchButton3 is checked, and 500 ms later the flag drops. With the shared method the same four things happen in the same order, with switchButton3 and "rainbow" supplied as arguments. With code 122 and content false, false is saved under "flash_mode", switchButton4 is unchecked and the flag drops after the same delay, both before and after. Any other code matches neither branch and does nothing.

The shared flag deserves care. If a 121 arrives and a 122 follows 200 ms later, the first Runnable lowers the flag 300 ms after the second update, not 500. That already happens now, and it remains so because there is still one isComeFrom and one Runnable per event. A flag per switch would remove the overlap, but it would change behaviour, so I leave it alone and keep the comment that describes it, moved to where the code now lives. The delay is still posted on the switch being updated, so the view that owns the Runnable does not change either.

The same two switches also restore their stored state through locals, switch_button_rainbow_checked and switch_button4_checked, that are read once on the very next line. I pass the SPUtils.getBoolean result straight to setChecked, with the same keys and the same false default, and still ahead of attaching the listener. With nothing stored, both switches start unchecked as they do today; with true stored under "rainbow", switchButton3 starts checked.

Nothing outside the class should notice. NewHomeActivity only starts this activity with an Intent, and RecommendedColorsAdapter only sets mFlag, which I do not touch; the new method is private. A test worth having would send 121 and 122 with both boolean values and check the saved key, the state of the right switch, the untouched state of the other one, and that isComeFrom is raised at once and lowered only after 500 ms.

@@ -113,8 +113,7 @@
             }
         });
         switchButton3 = findViewById(R.id.switch_button_rainbow3);
-        boolean switch_button_rainbow_checked = SPUtils.getBoolean("sp_file_name", "rainbow", false);
-        switchButton3.setChecked(switch_button_rainbow_checked);
+        switchButton3.setChecked(SPUtils.getBoolean("sp_file_name", "rainbow", false));
         switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -129,8 +128,7 @@
             }
         });
         switchButton4 = findViewById(R.id.switch_button4);
-        boolean switch_button4_checked = SPUtils.getBoolean("sp_file_name", "flash_mode", false);
-        switchButton4.setChecked(switch_button4_checked);
+        switchButton4.setChecked(SPUtils.getBoolean("sp_file_name", "flash_mode", false));
         switchButton4.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -152,33 +150,9 @@
                     @Override
                     public void accept(final ExtendEvents extendEvents) throws Exception {
                         if (extendEvents.getCode() == 121) {
-                            isComeFrom = true;
-                            boolean content = (boolean) extendEvents.getContent();
-                            // Stores the value before touching the switch, so it is kept even
-                            // though the switch's own listener is suppressed.
-                            SPUtils.saveValue("sp_file_name", "rainbow", content);
-                            switchButton3.setChecked(content);
-                            // Keeps isComeFrom set for 500 ms after setChecked, so any listener
-                            // call from the switch within that time returns early. Both handlers
-                            // share the one flag, so when a 121 and a 122 arrive close together,
-                            // each clears it 500 ms after its own update.
-                            switchButton3.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isComeFrom = false;
-                                }
-                            }, 500);
+                            applySwitchFromEvent(switchButton3, "rainbow", extendEvents);
                         } else if (extendEvents.getCode() == 122) {
-                            isComeFrom = true;
-                            boolean content = (boolean) extendEvents.getContent();
-                            SPUtils.saveValue("sp_file_name", "flash_mode", content);
-                            switchButton4.setChecked(content);
-                            switchButton4.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isComeFrom = false;
-                                }
-                            }, 500);
+                            applySwitchFromEvent(switchButton4, "flash_mode", extendEvents);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -195,6 +169,26 @@
         super.onDestroy();
         // Disposes the bus subscription so later events no longer reach this activity's switches.
         disposables.clear();
+    }
+
+    /**
+     * Applies a switch state that arrived on the bus. The value is stored here, before the switch
+     * is touched, because the switch's own listener is suppressed meanwhile.
+     */
+    private void applySwitchFromEvent(SwitchButton switchButton, String key, ExtendEvents extendEvents) {
+        isComeFrom = true;
+        boolean content = (boolean) extendEvents.getContent();
+        SPUtils.saveValue("sp_file_name", key, content);
+        switchButton.setChecked(content);
+        // Keeps isComeFrom set for 500 ms after setChecked, so any listener call from the switch
+        // within that time returns early. Both switches share the one flag, so when a 121 and a
+        // 122 arrive close together, each clears it 500 ms after its own update.
+        switchButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isComeFrom = false;
+            }
+        }, 500);
     }
 
     private void initListener() {
